Exports handed out through the download cache can be fetched any number of times until they sit unused for two minutes. That fits responses that can be replayed. It does not fit exports whose content should go out exactly once, such as streamed output or results the caller wants gone as soon as they are collected. Callers should be able to mark a cached export as single-use, so that the first successful download removes it and any later request for the same id gets 404. Existing callers must keep today's reusable behaviour unchanged.

Today every entry in the download cache is treated the same way. `getResourceId` stores the response under a fresh random UUID, and `getContent` returns it on every hit. Each hit counts as an access and restarts the two-minute `expireAfterAccess` window, and the comment in `getContent` says outright that the entry is kept so the same id can be fetched again. As a result, an entry only disappears after two minutes with no access. While a client keeps polling the URL, it lives on.

This is a real gap for some exports. A `Response` whose entity is a stream can be written once. A second fetch of the same cached object would either fail or send an empty body, and nothing in the cache prevents that second fetch. Some callers may also simply want the export discarded once it has been delivered, rather than kept around and reachable until it sits idle. The need is a per-entry choice: reusable, as today, or single-use.

Guava's `Cache` has no per-entry policy, and the expiry is set once for the whole cache. So the choice has to travel with the value. I will change the cache's value type from `Response` to a small private holder, `CachedDownload`, which carries the response and a `singleUse` flag. It stays private and nested, so nothing outside the class sees it. The public signatures keep returning `Response` and `String`. I considered a second cache just for single-use entries, but that would double the lookup in `getContent` and split one concept across two maps. I also considered a side `Set` of single-use ids, but that would have to be expired in step with the cache. The holder keeps everything in one place, and expiry still applies to both kinds of entry.

The delicate part is removing an entry on fetch without a race. If two requests for a single-use id arrive together, a plain `getIfPresent` followed by `invalidate` would let both threads see the entry and both return it. Instead, after `getIfPresent` finds a single-use entry, I call `DOWNLOAD_CACHE.asMap().remove(resourceId, cached)`. On Guava's concurrent map view that conditional remove is atomic. Exactly one caller gets `true` and returns the response, and any other caller gets `false` and the same 404 as an unknown id. `CachedDownload` does not override `equals`, so the comparison is by identity. That is exactly what I want: only the instance that was looked up is removed. Reusable entries skip this branch entirely and behave as today, including the access that restarts their expiry.

On the API side, `getResourceId(Response)` and `generateExportUrl(Response, UriInfo)` keep their signatures and delegate with `singleUse` set to `false`. So every existing caller, and the REST method that hands `resourceId` to `getContent`, gets the same results as before. New overloads take a trailing `boolean singleUse`. In the URL overload the flag is only passed through to `getResourceId`, and the URL building stays the same, so the `resourceId` template key and `buildFromMap` work as before. The note about an entry becoming unreachable if URL building fails still holds, whatever the flag.

Comments need adjusting where they would become false. The field comment says output is stored for two minutes after last access. It should add that single-use entries also go away at their first fetch. The comment in `getContent` about keeping the entry holds only for reusable entries and must say so. The comment in `getResourceId` about fresh ids per call stays true and moves into the overload that does the work.

Two examples. Under the present code, caching response R gives an id such as "a1…". Fetching it twice within two minutes returns R both times, and a third fetch after two idle minutes gives 404. Under the new code, `getResourceId(R)` behaves exactly the same: R, R, then 404 after expiry. `getResourceId(R, true)` gives an id whose first fetch returns R and whose second fetch, even a millisecond later, gives 404. If nobody fetches it, it still expires after two idle minutes like any other entry.

Edge cases worth noting. A single-use entry that expires before its first fetch gives 404, the same as today. Caching the same `Response` twice, once reusable and once single-use, gives two independent ids with independent rules, because each call wraps the response in its own holder. A `null` response would now be wrapped rather than rejected by the cache's null check at `put`. That leads to a `null` return instead of a failure at caching time. Callers probably never pass one, but I will leave that as it is rather than add a guard that was not asked for.

A test should pin down that the default overloads still allow repeated fetches of the same id. It should check that a single-use id returns the response once and then throws `WebApplicationException` with status 404. It should also check, with two threads racing on one single-use id, that exactly one succeeds and the other gets 404. A check that `generateExportUrl` with the flag yields a URL whose trailing id behaves as single-use ties the overloads together.

@@ -22,11 +22,25 @@
 public class StaticDownloadCache {
 
     /**
-     * Stores output from previous exports for two minutes after their last access.
+     * Stores output from previous exports for two minutes after their last access. Single-use
+     * entries are additionally dropped at their first successful fetch.
      */
-    private static final Cache<String, Response> DOWNLOAD_CACHE = CacheBuilder.newBuilder()
+    private static final Cache<String, CachedDownload> DOWNLOAD_CACHE = CacheBuilder.newBuilder()
             .expireAfterAccess(2, TimeUnit.MINUTES)
             .build();
+
+    /**
+     * A cached response together with whether it may be fetched only once.
+     */
+    private static final class CachedDownload {
+        private final Response response;
+        private final boolean singleUse;
+
+        CachedDownload(final Response response, final boolean singleUse) {
+            this.response = response;
+            this.singleUse = singleUse;
+        }
+    }
 
     /**
      * Returns the content of the resource from the cache.
@@ -35,13 +49,17 @@
      * @return The cached response.
      */
     public static Response getContent(final String resourceId) {
-        // Unknown and expired ids both give 404. A hit counts as an access and restarts the
-        // two-minute expiry. The entry is kept, so the same id can be fetched again.
-        final Response output = DOWNLOAD_CACHE.getIfPresent(resourceId);
-        if (output == null) {
+        // Unknown and expired ids both give 404. A hit on a reusable entry counts as an access and
+        // restarts the two-minute expiry; the entry is kept, so the same id can be fetched again.
+        // A single-use entry is removed atomically by the fetch, so later requests give 404.
+        final CachedDownload cached = DOWNLOAD_CACHE.getIfPresent(resourceId);
+        if (cached == null) {
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
-        return output;
+        if (cached.singleUse && !DOWNLOAD_CACHE.asMap().remove(resourceId, cached)) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return cached.response;
     }
 
     /**
@@ -51,10 +69,21 @@
      * @return The resource id of the response.
      */
     public static String getResourceId(final Response response) {
+        return getResourceId(response, false);
+    }
+
+    /**
+     * Caches an arbitrary response and return an identifier to fetch it.
+     *
+     * @param response The response to be cached.
+     * @param singleUse Whether the entry is dropped after its first successful fetch.
+     * @return The resource id of the response.
+     */
+    public static String getResourceId(final Response response, final boolean singleUse) {
         // A fresh random id per call: caching the same response twice creates two independent
         // entries.
         final String exportResourceId = UUID.randomUUID().toString();
-        DOWNLOAD_CACHE.put(exportResourceId, response);
+        DOWNLOAD_CACHE.put(exportResourceId, new CachedDownload(response, singleUse));
         return exportResourceId;
     }
 
@@ -67,9 +96,22 @@
      * @return The url to download the export.
      */
     public static String generateExportUrl(final Response response, UriInfo uriInfo) {
+        return generateExportUrl(response, uriInfo, false);
+    }
+
+    /**
+     * Adds the response to the download cache and generates an export url to
+     * fetch it.
+     *
+     * @param response The response to cache.
+     * @param uriInfo UriInfo instance for building the export uri.
+     * @param singleUse Whether the export is dropped after its first successful download.
+     * @return The url to download the export.
+     */
+    public static String generateExportUrl(final Response response, UriInfo uriInfo, final boolean singleUse) {
         // The response is cached before the URL is built, so if building fails, the entry sits
         // unreachable until it expires.
-        final String exportResourceId = getResourceId(response);
+        final String exportResourceId = getResourceId(response, singleUse);
         // The key has to match the template variable in the exportFromResource path. buildFromMap
         // fails when a template variable is left without a value.
         final Map<String, Object> parameters = Maps.newHashMap();
